Every incoming message puts its text on screen. When the app is in the background, the ticker and the status bar notification show "name: text". When the app is in the foreground, most screens also show a toast with the text. Anyone who glances at the device can read private messages, and there is no way to stop this.

Users need an option that keeps message text out of toasts and notifications. With it on, only the sender name and a generic new-message label appear. With it off, which stays the default, the behaviour is exactly as today. The settings screen also needs a way to read and store the option.

Today, notifyMessage builds every visible piece of text from `content`, after the message signature has been stripped. In the foreground case, screens other than the Belrino, Welcome, Guide and Messages screens get a toast of `name : content`. Before that toast, anything over 50 characters is cut to its first 50 characters plus "...". The ReplySms screen also gets no toast when the sender matches currentAccount. In the background case, the ticker is `name + ":" + content`. The body is `name + ": " + content` for the first message, and `name + ":" + content` when later messages come from the same sender. Once several senders are involved, the body is `GVoiceSettings.nameKey`, which holds only names. No flag or preference is consulted anywhere in this path, so the text is always exposed.

The content is only ever needed for display at this point. By the time the handler runs notifyMessage, the message has already been saved by messageSaver in the worker task. Hiding the preview is therefore purely a presentation choice, and it must not touch `content` itself. I also want the signature stripping and the contains-based bookkeeping of nameKey to stay exactly as they are, because those work on names and on the raw text.

I will keep the choice in the preferences through PrefsStore, the same store the receiver already reads `avatar` from in onReceive. A new key, "hide_message_preview", holds "true" or "false". It is written with putString2, the same call the file already uses for "current_status". It is read with getString and compared with `"true".equals(...)`. A missing key, which probably comes back as null or empty, then means "show previews", so current users see no change. The key name goes into a public constant, and I add a pair of small static methods to read and store the value. This way the settings screen never has to know the key or the string encoding. No existing key or stored format changes.

The value is read into a field in onReceive, right next to avatarPref. The existing comment there already explains why: the handler and worker tasks read these fields later, so they have to be set before any task is submitted. Reading the value on every broadcast also means that toggling the setting takes effect with the next message, even if a receiver instance happens to be reused.

For the substitution I want one place that decides what text stands for a message. A private previewText(context, content) returns `context.getString(R.string.new_message)` when the option is on, and the content otherwise. I reuse R.string.new_message because the file already uses it as the label in the multi-message title, so no new resource is needed. The alternative is to overwrite `content` with the label right after signature stripping. That would be shorter, but it would quietly change what later code sees as the message and make future changes to the function riskier. A separate `shown` value keeps the content intact.

In the toast path, the truncation now works on `shown`. For visible text the behaviour is identical: a 60-character message still shows its first 50 characters followed by "...". When the preview is hidden, the label is short and passes through unchanged. I update the comment above the truncation to say that the label stands in for the text when the preview is hidden. The background path computes `shown` once before the ticker and uses it in the ticker, the first-message body and the same-sender body. The multi-sender body and the titles with counts already contain no text, so they stay as they are.

Here is a first example. Ann sends "Meet at 6 by the north gate" while the app is in the background, and this is the first pending message. Today the ticker is "Ann:Meet at 6 by the north gate" and the body is "Ann: Meet at 6 by the north gate". With the option on, the ticker becomes "Ann:" followed by the new_message label, and the body becomes "Ann: " followed by the label. The title stays the app name, and tapping still broadcasts msgNotifyToChat because nameKey has no comma.

A second example covers the foreground. A 70-character message arrives while ContactListActivity is on top. Today the toast shows "Ann : " plus the first 50 characters and "...". With the option off, that is unchanged. With it on, the toast shows "Ann : " plus the label, and the sound still plays. The screens that get only the sound, or nothing, are unaffected either way, because they never show text.

A few edge cases. The sound, FLAG_AUTO_CANCEL, notification id 111, messageCount and nameKey are computed exactly as before, so the summary still updates in place. selfJid is still set from the sender, so tapping a hidden-preview notification opens the right thread. The variable name `shown` is declared in two disjoint blocks, the inner else of the foreground chain and the outer else, so the two do not clash. A null content would already fail at the signature check whenever messageTag is non-null, and the new code adds no dereference of content, so nothing new is introduced there.

A test should pin down four things. First, with the key absent or "false", the toast and notification strings are byte-for-byte the current ones, including the 50-character cut. Second, with "true", no part of the content appears in the ticker, the first-message body or the same-sender body, while the multi-sender body still lists the names. Third, the static setter followed by the getter round-trips both values. Fourth, messageCount and nameKey progress identically in both modes, for example Ann then Bob gives count 2 and "Ann, Bob".

@@ -81,6 +81,16 @@
      * it.
      */
     String messageTag = RemoteSettings.messageSignatureContent;
+    /**
+     * Preference key that keeps message text out of toasts and notifications. Stored as "true" or
+     * "false"; a missing value means previews are shown.
+     */
+    public static final String PREF_HIDE_MESSAGE_PREVIEW = "hide_message_preview";
+    /**
+     * Read from PREF_HIDE_MESSAGE_PREVIEW in onReceive. When set, only the sender name and the
+     * new-message label are shown for an incoming message.
+     */
+    boolean hideMessagePreview;
     private NotificationManager notificationManager;
     // handler,处理消息
     Handler handler = new Handler() {
@@ -161,19 +171,24 @@
                 StringBuffer buff = new StringBuffer();
                 buff.append(name).append(" : ");
                 // Long texts are cut for the toast. A 60-character message shows its first 50
-                // characters followed by "...".
-                if (content.length() > 50) {
-                    String str = content.substring(0, 50);
-                    content = str + "...";
-                }
-                Toast.makeText(context, buff.append(content).toString(), Toast.LENGTH_SHORT).show();
+                // characters followed by "...". With the preview hidden, the new-message label
+                // stands in for the text.
+                String shown = previewText(context, content);
+                if (shown.length() > 50) {
+                    String str = shown.substring(0, 50);
+                    shown = str + "...";
+                }
+                Toast.makeText(context, buff.append(shown).toString(), Toast.LENGTH_SHORT).show();
                 return;
             }
             // 应用在后台,在 notificationManager 中显示
         } else {
             Notification notification = new Notification();
             notification.icon = R.drawable.ic_notify;
-            String brief = name + ":" + content;
+            // With the preview hidden, the ticker and the body carry the new-message label in
+            // place of the text, so nothing of the message shows in the status bar.
+            String shown = previewText(context, content);
+            String brief = name + ":" + shown;
             notification.tickerText = brief;
             // The counter and nameKey persist across receives and build up one summary. For
             // example, "Ann" then "Bob" gives count 2 and nameKey "Ann, Bob". The check is by
@@ -209,7 +224,7 @@
             }
             PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, 0);
             if (GVoiceSettings.messageCount == 1) {
-                notification.setLatestEventInfo(context, context.getString(R.string.app_name), name + ": " + content, contentIntent);
+                notification.setLatestEventInfo(context, context.getString(R.string.app_name), name + ": " + shown, contentIntent);
             } else {
                 if (!GVoiceSettings.nameKey.equals(name)) {
                     if (!GVoiceSettings.nameKey.contains(name)) {
@@ -218,13 +233,40 @@
                         notification.setLatestEventInfo(context, context.getString(R.string.app_name) + "       " + GVoiceSettings.messageCount + "  " + context.getString(R.string.new_message), GVoiceSettings.nameKey, contentIntent);
                     }
                 } else {
-                    notification.setLatestEventInfo(context, context.getString(R.string.app_name) + "        " + GVoiceSettings.messageCount + "  " + context.getString(R.string.new_message), name + ":" + content, contentIntent);
+                    notification.setLatestEventInfo(context, context.getString(R.string.app_name) + "        " + GVoiceSettings.messageCount + "  " + context.getString(R.string.new_message), name + ":" + shown, contentIntent);
                 }
             }
             // The fixed id 111 replaces the previous message notification, so the summary is
             // updated in place rather than stacked.
             notificationManager.notify(111, notification);
         }
+    }
+
+    /**
+     * Text shown for a message in the toast and the status bar. With the preview hidden this is
+     * the new_message label rather than the content; the content itself is left untouched.
+     */
+    private String previewText(Context context, String content) {
+        if (hideMessagePreview) {
+            return context.getString(R.string.new_message);
+        }
+        return content;
+    }
+
+    /**
+     * Whether message text is kept out of toasts and notifications. False unless the preference
+     * was stored as "true".
+     */
+    public static boolean isMessagePreviewHidden(Context context) {
+        return "true".equals(new PrefsStore(context).getString(PREF_HIDE_MESSAGE_PREVIEW));
+    }
+
+    /**
+     * Stores whether message text is kept out of toasts and notifications. The value is picked up
+     * by the next broadcast this receiver handles.
+     */
+    public static void setMessagePreviewHidden(Context context, boolean hidden) {
+        new PrefsStore(context).putString2(PREF_HIDE_MESSAGE_PREVIEW, String.valueOf(hidden));
     }
 
     /**
@@ -259,6 +301,8 @@
         DataInterfaceImpl.initialize();
         PrefsStore store = new PrefsStore(context);
         this.avatarPref = store.getString("avatar");
+        // Read on every receive, so a change to the setting applies to the next message.
+        this.hideMessagePreview = isMessagePreviewHidden(context);
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // 收到新的 gvoice信息
